A state listener added while the Bluetooth tracker is already running hears nothing until the adapter's state next changes. Listeners added before start are told the current state at once. A listener that joins late, for example a status bar created after tracking began, can show a wrong icon for a long time. Late listeners should also be told the current state right away, and only once.

Today start() does two things once the flag is set. It registers mReceiver for ACTION_STATE_CHANGED, then reads BluetoothAdapter.getDefaultAdapter() and, if an adapter exists, passes adapter.getState() to notifyState. addBlueToothStateListener only drops nulls and duplicates and appends to mListeners. So whether a listener gets a first report depends only on whether it was added before or after start. The callers I know of add their status bar first and then call start, so they are fine. But the instance is shared per context, and nothing stops a second listener from joining an instance that is already running. That listener then waits for a real broadcast, which may not come for as long as the radio stays in one state.

The fix is to give a late listener the same first report that start gives everyone, sent to that listener only. Calling notifyState from addBlueToothStateListener would be wrong: it would send the state a second time to every listener already there, and break the "each listener hears each state once" promise in the comment above the add. I also don't want two copies of the adapter lookup and its null check, one in start and one in add. So I pull the "what is the adapter's state right now" question into one private static helper, currentState(). It returns adapter.getState(), or BluetoothAdapter.ERROR when there is no adapter. getState only ever yields the STATE_* values, so ERROR cannot be confused with a real state. Both start and the add path then ask the helper and report only when the result is not ERROR. That keeps the rule that a device with no adapter gets no first report, and that rule now holds in both places.

Some edge cases. A null or duplicate listener is still ignored and, with the new code, gets no report either, because the report sits inside the same branch that adds it. Before start, adding stays silent as now, and the listener hears the state when start runs. A listener added from inside a callback during notifyState is not in the copy being iterated. It gets the current state directly from add instead, which is what the copy was meant to allow. stop() and unInstance are untouched. After stop, mStarted is false, so adding is silent again.

For example, take an instance that is started, with the adapter on, so getState gives STATE_ON (12). Adding a new listener today gives it no call at all. With the change it gets onBlueToothStateChanged(12) once, and the listeners already present get nothing extra. On a device without an adapter, the same add gives no call both before and after the change, and start likewise reports nothing.

A test should pin three things. A listener added after start gets exactly one call with the current state, and earlier listeners are not called again. Adding the same listener twice while started yields one call. With no adapter, adding while started produces no call.

@@ -64,6 +64,14 @@
         // Null and duplicate listeners are ignored, so each listener hears each state once.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            if (mStarted) {
+                // A listener that joins while started hears the current state at once, just as
+                // the ones added before start do; the others are not told again.
+                int state = currentState();
+                if (state != BluetoothAdapter.ERROR) {
+                    listener.onBlueToothStateChanged(state);
+                }
+            }
         }
     }
 
@@ -74,11 +82,11 @@
         if (!mStarted) {
             mStarted = true;
             mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                // The current state is reported at once so listeners don't wait for the next
-                // change; a device with no adapter gets no first report.
-                notifyState(adapter.getState());
+            // The current state is reported at once so listeners don't wait for the next
+            // change; a device with no adapter gets no first report.
+            int state = currentState();
+            if (state != BluetoothAdapter.ERROR) {
+                notifyState(state);
             }
         }
     }
@@ -96,4 +104,13 @@
             listener.onBlueToothStateChanged(state);
         }
     }
+
+    /**
+     * Reads the adapter's state now, or BluetoothAdapter.ERROR on a device with no adapter, which
+     * getState never returns.
+     */
+    private static int currentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getState() : BluetoothAdapter.ERROR;
+    }
 }
